The PIN screen ties each backend call to the one screen instance that started it. If the phone is rotated, or the screen is otherwise recreated while a transfer or order is being sent, the answer is lost: the new screen offers submit again with no sign that anything went out, and a second tap can send the transfer twice. A running submit should carry on through recreation, keep the button disabled, and end the screen as usual. An error already reached should show again too. Leaving the screen for good should still cancel the call, and callers should get the same results.

Both submit paths disable btSubmit, launch the work in lifecycleScope and write the outcome straight into binding or setResult. That scope belongs to one activity instance. When the system recreates the activity for a rotation or another configuration change, the scope is cancelled together with everything waiting in it. The instance that replaces it inflates a fresh layout, so its button is enabled, and nothing in onCreate knows that a call was ever started.

For a plain PIN check this is only a nuisance, because the user submits once more. For a request it is worse. Cancelling the coroutine stops us from listening, but it does not take back what the backend has already received. A transfer may well have gone through, while the screen looks as if nothing has happened and invites a second tap.

Take a transfer submitted with the PIN 1234 and a rotation before the answer arrives. Under the present lines the coroutine is cancelled, so neither setResult nor finish runs. The new instance has an enabled button, and tapping it calls transferPoint a second time with the same amount. With the new lines the first call keeps running, the new instance finds it in onCreate, disables its button and waits on it. When the answer comes, that instance puts it under EXTRA_RESULT and finishes, and transferPoint has been called once.

The work therefore needs an owner that survives recreation but not departure. A ViewModel has exactly that lifetime: the replacing instance receives the same object, and onCleared runs when the screen is really finished. I give it its own coroutine scope, cancelled in onCleared, so a user who backs out still cancels the call, much as happens with lifecycleScope. I build the scope from the coroutines library and do not rely on viewModelScope, since that extension comes in a separate artifact and I would first have to check that the module depends on it.

A few cheaper ways are tempting. Saving a "was sending" flag in the instance state would let the new screen warn the user, but the answer would still be gone, and the caller needs that answer as its result. Locking the orientation would cover rotation only, and not a locale, theme or window size change. Running the call in a scope for the whole application would survive everything, including the user's leaving, and that would change what backing out means.

What the ViewModel holds is a Deferred. Each activity instance awaits it from its own lifecycleScope: a destroyed instance loses only its wait, not the work, and the next one awaits the same object. If the call completes in the gap between the two instances, await simply returns the stored value at once. That spares me an observable with a "consumed" marker.

The outcome must then be a value and not an action on views, because the instance that starts the call may not be the one that shows it. I use a small sealed class. Done carries the data to return, Refused carries the API error's message, WrongPin stands for the pin_wrong text, and Unanswered covers the branch in send that does nothing for any other network state. I keep that last one silent on purpose. Giving it a text would need a new string, and it is a separate question from this one.

The work must not hold on to the activity either, or a rotated-away screen would stay in memory until the backend answers. So the PIN check becomes a function outside the class that takes the application and the PIN, and the blocks handed to the ViewModel capture only plain values. The e-mail and the phone number are read from the intent before the work starts. The number is still parsed only after a right PIN in biometric set-up, so an unparsable extra cannot begin to disturb a plain check.

The check itself is written out twice today, once in pinIsRight and once in checkPin, with the same three-way decision. Once it returns a value the two can share it. An order with a wrong PIN shows how it plays out: the backend answers with a result of false, the shared check gives WrongPin, send returns that as its own outcome before createOrder is reached, and the screen shows pin_wrong with the button enabled again. That is what the user gets today, and null in place of false behaves the same way. Only a result of exactly true passes.

Saving the PIN for biometric login moves into the retained work, straight after the backend accepts it. If it stayed with the screen, a new instance would have to get the PIN back from its text field in order to save it. Inside the work it uses the very PIN that was checked, and it is done before any instance sees Done and finishes.

I leave the completed Deferred in place until the next submit replaces it. That has a useful effect: after an API error the new instance awaits an already completed value and puts the message back into tvError, where at present onCreate sets no error at all and the text is probably lost. A Done cannot be shown twice in any harmful way, because the instance that handles it finishes, and if one is recreated at that very moment it just sets the same result and finishes as well.

For callers the results stay put. PinContract reads EXTRA_RESULT when the code is RESULT_OK and treats every other code as cancelled, and the profile screen starts the verify and biometric intents. Done with data sets the extra, and Done without data sets plain RESULT_OK as the PIN check does today. A request of an unknown type still throws inside safeApiCall, and whatever escapes from there is thrown again by await in the activity's own coroutine, so it does not vanish.

There are two limits to name. If the system kills the whole process, the ViewModel goes with it, and the submit is forgotten as it is now; solving that would need the backend to recognise a repeated request. I should also still check whether the manifest makes this activity handle some configuration changes itself, since those never recreate it and are unaffected either way.

The checkout and transfer tests already drive this activity through Robolectric and should keep passing as they are. A new test should hold back the transfer's answer, click submit, recreate the activity, and assert that the button is disabled, that transferPoint was called once, and that releasing the answer finishes the new instance with RESULT_OK and the data. A second should recreate after an API error and expect the message again. A third should finish the screen in the middle of a call and expect the work to be cancelled.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.core.toCreateOrderJson
 import app.core.toPinCheckJson
@@ -23,9 +25,54 @@
 import com.eldarel.wallet.base.BaseActivity
 import com.eldarel.wallet.databinding.ActivityPinBinding
 import com.eldarel.wallet.model.PhoneNumber
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import network.NetworkState
 import network.safeApiCall
+
+/** How a submit ended, as a value that any instance of the screen can show. */
+internal sealed class PinOutcome {
+    /** data is the backend's answer to a request; a plain PIN check has none. */
+    class Done(val data: java.io.Serializable?) : PinOutcome()
+    class Refused(val message: CharSequence?) : PinOutcome()
+    object WrongPin : PinOutcome()
+    object Unanswered : PinOutcome()
+}
+
+/**
+ * Holds the latest submit while the screen is recreated, so that a transfer or order under way is
+ * neither lost nor sent again. Leaving the screen for good cancels it.
+ */
+internal class PinSubmission : ViewModel() {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    var outcome: Deferred<PinOutcome>? = null
+        private set
+
+    /** The work outlives the activity that starts it, so it must not refer to that activity. */
+    fun start(work: suspend () -> PinOutcome): Deferred<PinOutcome> =
+        scope.async { work() }.also { outcome = it }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
+
+private suspend fun pinOutcome(app: TadaApp, pin: String): PinOutcome {
+    val request = PinCheckRequest(pin)
+    val response = safeApiCall { app.apiService.checkPin(request.toPinCheckJson(), request) }
+    return when {
+        // Only a result of exactly true passes; false or null counts as a wrong PIN.
+        response is NetworkState.Success && response.data.result == true -> PinOutcome.Done(null)
+        response is NetworkState.ApiError -> PinOutcome.Refused(response.message)
+        else -> PinOutcome.WrongPin
+    }
+}
 
 /**
  * The user enters the PIN, which the backend checks. For biometric set-up a right PIN is kept for biometric
@@ -34,6 +81,7 @@
  */
 class PinActivity : BaseActivity() {
     private lateinit var binding: ActivityPinBinding
+    private val submission by lazy { ViewModelProvider(this).get(PinSubmission::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +97,8 @@
             val pin = binding.etPin.text.toString()
             if (request != null) send(request, pin) else checkPin(pin, biometric)
         }
+        // After a recreation, go on waiting for the submit under way, or show its error again.
+        submission.outcome?.let { show(it) }
     }
 
     /**
@@ -57,13 +107,12 @@
      */
     private fun send(request: java.io.Serializable, pin: String) {
         val app = application as TadaApp
-        binding.btSubmit.isEnabled = false
-        lifecycleScope.launch {
-            // An order request has no PIN of its own, so the PIN is checked first. On failure
-            // pinIsRight has already shown the error, and only the button is re-enabled.
-            if (request is CreateOrderRequest && !pinIsRight(app, pin)) {
-                binding.btSubmit.isEnabled = true
-                return@launch
+        submit {
+            // An order request has no PIN of its own, so the PIN is checked first. Unless it is
+            // right, the check's outcome is the submit's outcome and no order is sent.
+            if (request is CreateOrderRequest) {
+                val checked = pinOutcome(app, pin)
+                if (checked !is PinOutcome.Done) return@submit checked
             }
             val response = safeApiCall<java.io.Serializable> {
                 when (request) {
@@ -72,34 +121,39 @@
                     else -> throw IllegalArgumentException("No call sends ${request.javaClass.name}")
                 }
             }
+            when (response) {
+                is NetworkState.Success -> PinOutcome.Done(response.data)
+                is NetworkState.ApiError -> PinOutcome.Refused(response.message)
+                else -> PinOutcome.Unanswered
+            }
+        }
+    }
+
+    private fun submit(work: suspend () -> PinOutcome) = show(submission.start(work))
+
+    /** Only the waiting ends with this instance; the next one waits for the same outcome. */
+    private fun show(outcome: Deferred<PinOutcome>) {
+        binding.btSubmit.isEnabled = false
+        lifecycleScope.launch {
+            val reached = outcome.await()
             // The button is re-enabled before the outcome is handled, so the user can submit again
             // after an error.
             binding.btSubmit.isEnabled = true
-            when (response) {
-                is NetworkState.Success -> {
-                    // response.data is the Serializable the call returned; PinContract.parseResult
-                    // reads it back under EXTRA_RESULT.
-                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, response.data))
+            when (reached) {
+                is PinOutcome.Done -> {
+                    // PinContract.parseResult reads the data back under EXTRA_RESULT.
+                    if (reached.data != null) {
+                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, reached.data))
+                    } else {
+                        setResult(Activity.RESULT_OK)
+                    }
                     finish()
                 }
-                is NetworkState.ApiError -> binding.tvError.text = response.message
-                else -> Unit
-            }
-        }
-    }
-
-    /** An order carries no PIN: the backend checks it first; a wrong one shows its error. */
-    private suspend fun pinIsRight(app: TadaApp, pin: String): Boolean {
-        val request = PinCheckRequest(pin)
-        val response = safeApiCall { app.apiService.checkPin(request.toPinCheckJson(), request) }
-        when {
-            // Only a result of exactly true passes; false or null falls through to the wrong-PIN
-            // text.
-            response is NetworkState.Success && response.data.result == true -> return true
-            response is NetworkState.ApiError -> binding.tvError.text = response.message
-            else -> binding.tvError.setText(R.string.pin_wrong)
-        }
-        return false
+                is PinOutcome.Refused -> binding.tvError.text = reached.message
+                is PinOutcome.WrongPin -> binding.tvError.setText(R.string.pin_wrong)
+                is PinOutcome.Unanswered -> Unit
+            }
+        }
     }
 
     /**
@@ -107,27 +161,17 @@
      */
     private fun checkPin(pin: String, biometric: Boolean) {
         val app = application as TadaApp
-        val request = PinCheckRequest(pin)
-        binding.btSubmit.isEnabled = false
-        lifecycleScope.launch {
-            val response = safeApiCall { app.apiService.checkPin(request.toPinCheckJson(), request) }
-            binding.btSubmit.isEnabled = true
-            when {
-                response is NetworkState.Success && response.data.result == true -> {
-                    if (biometric) {
-                        // The phone extra is the full number that createVerifyPinIntent put,
-                        // parsed back here; without the extra, phone is null.
-                        val phone = intent.getStringExtra(EXTRA_PHONE)?.let { PhoneNumber.parse(it) }
-                        // The PIN is saved only after the backend accepted it, so biometric login
-                        // later uses a PIN that was right at set-up.
-                        app.biometricPrefs.savePin(phone, intent.getStringExtra(EXTRA_EMAIL), pin)
-                    }
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                response is NetworkState.ApiError -> binding.tvError.text = response.message
-                else -> binding.tvError.setText(R.string.pin_wrong)
-            }
+        // Read before the work starts, as the work must not refer to this activity.
+        val email = intent.getStringExtra(EXTRA_EMAIL)
+        val fullNumber = intent.getStringExtra(EXTRA_PHONE)
+        submit {
+            val outcome = pinOutcome(app, pin)
+            // The PIN is saved only after the backend accepted it, so biometric login later uses a
+            // PIN that was right at set-up. Without the phone extra, the phone is null.
+            if (biometric && outcome is PinOutcome.Done) {
+                app.biometricPrefs.savePin(fullNumber?.let { PhoneNumber.parse(it) }, email, pin)
+            }
+            outcome
         }
     }
 
